When a refresh-token request gets an answer, the result often misstates it. A 400 whose error code is empty or not a number, or that has no error object, comes back as status -1 without the server's message, just like a dropped connection. A 200 with broken JSON or without a token comes back as 200, as if login had worked. Refused refreshes should always keep status 400 and the server's text, with error code -1 when no numeric one is given. A 200 without a usable token should be reported as status -1 with an explanatory message. Properly formed replies must give what they give today.

The refresh path sends its request, reads the status and body, and then interprets the body in place, inside the same try that guards the connection. Any exception other than a JSONException thrown while interpreting a reply therefore ends in the same catch as a failed connect, and that catch sets statusCode to -1. The server has answered, its answer is in hand, and the result says that nothing usable happened. That shared catch is the root of most of what goes wrong here.

The 400 branch shows it most clearly. It converts the error code with Integer.valueOf before it assigns the message. Take the body {"error":{"type":"auth","code":"","message":"token expired"}}. The empty code throws NumberFormatException, the inner catch handles only JSONException, and the outer catch turns 400 into -1. The text "token expired" has been read into errMsg by then, but it never reaches result.errorMessage.

A 400 without an error object fails in a similar way. For {"error":"invalid_grant"}, optJSONObject returns null because the value is a string, and the next optString call on it throws NullPointerException. The outcome is -1 again. An application that wants to send the user back to the login screen on a refused token cannot separate that from a phone with no network, where trying again later is the sensible move.

The 200 branch errs in the opposite direction. A truncated body such as {"access_token": throws JSONException, which is logged and swallowed, so the result keeps status 200 with no token assigned. An empty object {} gives status 200 and an empty string as the token, since optString falls back to that. Yet a body that is a JSON array throws ClassCastException and gives -1. Three kinds of useless reply produce three different results, and two of them look like success.

The rule I want is simple. Status 200 means there is a token. Status 400 means the server refused, whatever shape its explanation takes. Status -1 means no token was obtained for any reason other than an error status from the server, and when a reply did arrive, the message says what was wrong with it. With that in place, the consumer of the result can probably act on statusCode alone, though how each consumer reads it still has to be checked.

I could get part of the way by catching more exception types inside the two existing branches. That would keep a pair of nested try blocks doing nearly the same parse, and the missing-token case would still need its own test because it throws nothing. I prefer to move the interpretation out into small methods: readTokenReply for a 200, readErrorReply for a 400, and two helpers for the steps that can fail, parsing an object and parsing the numeric code. The connection code then only chooses which reader to call.

parseObject answers with a JSONObject or null. A syntax error and a body of another JSON type are the same thing to both readers, so an instanceof check replaces the cast, and the JSONException is handled there with the logging that exists already. A null body also gives null, so that a 400 for which no text comes back does not lose its status. I am not sure that readResponseBody ever returns null, but the check costs one condition.

For a 400, the fallback message is the raw body. The branch for any other status already does exactly that, so a consumer showing the message gets the same kind of text in both cases. With {"error":"invalid_grant"} the result becomes status 400, error code -1 and that whole body as the message. With the empty code from the earlier example it becomes status 400, error code -1 and "token expired". I keep -1 for the code because the unparseable 400 uses it today, and the comment on the remaining branch names it as the default.

When the error object is complete, nothing changes. The body {"error":{"code":190,"message":"expired"}} gives 400, 190 and "expired" now and will give the same afterwards, because optString still renders the number and Integer.parseInt accepts what Integer.valueOf accepts. If the message is missing while the code is numeric, the message remains the empty string. The raw body is used only when there is no error object at all.

For a 200 without a token I choose -1 over leaving 200 in place. The present comment says the status is set early so that it survives a JSON failure, so this departs from a stated intention and the comment has to change with it. I think it is right all the same: a success status with nothing to log in with pushes the failure to the next request, where it is harder to explain. The array case already reports -1, so I am extending an existing answer to its neighbours.

The message in that case is a fixed sentence and not the body. An error body is written to be read, while a 200 body is a payload, possibly half of one, and is no use as a message. There is one more detail in the token check. A JSON null for access_token comes out of Android's optString as the four-letter string "null", which would pass a length test, so I ask isNull first. It covers the absent key as well. On failure accessToken is not assigned, where {} used to set it to the empty string.

The outer catch stays, since connecting, reading the status and reading the body can all still throw. Its meaning becomes narrower: the reply could not be obtained or read. It continues to set -1, now through the named STATUS_FAILED. I give the unknown error code its own name although both values are -1, because one is a status and the other a login error code, and ApiResponse carries them in different fields.

Two locals, eventType and expireTime, are filled and never used, so they disappear along with the branches that held them. The "(400)" prefix on one log text goes too, as both statuses now share a parser; the line logged just before the branch records the status anyway. The description at the top of the class should state the new rule, and the remark about the response's eventId should say what it carries when a refusal has no numeric code.

I leave the readers static and package-private so that a test can hand them a LoginResponse and a string without any network. It should set statusCode first, as the request code does, and then pin these cases: a normal token, broken JSON, an array, {} and a null token for 200; and a numeric code, an empty code, a string error and plain text for 400. For every 400 case the status must remain 400. For every failing 200 case the status must be -1, the message must be set and no token may be assigned.

@@ -4,6 +4,10 @@
  * 2 calls requestAccessToken, and any other mode builds and sends a signed refresh-token request
  * itself. Each path leaves a LoginResponse in tokenResult. That result is wrapped in an
  * ApiResponse and passed in onPostExecute to owner.onDataUpdated under this task's eventId.
+ *
+ * On the refresh path a statusCode of 200 always comes with an access token, and a 400 keeps its
+ * status and the server's text whatever the shape of the body. STATUS_FAILED means that the
+ * request failed, or that a 200 reply held no usable token.
  */
 package app.openapi2;
 
@@ -22,6 +26,12 @@
 
 public final class AccessTokenTask extends AsyncTask
 {
+	// Status of a refresh that got no readable reply, or a 200 reply without a token.
+	static final int STATUS_FAILED = -1;
+	// Login error code when the server refuses a refresh without giving a numeric one.
+	static final int ERROR_CODE_UNKNOWN = -1;
+	static final String NO_TOKEN_MESSAGE = "No access token in the server's reply";
+
 	public LoginResponse tokenResult = null;
 	public ApiResponse response = null;
 	public final OpenApiHelper owner;
@@ -75,43 +85,13 @@
 				int status = connection.getResponseCode();
 				String responseBody = CommonUtils.readResponseBody(connection, status);
 				
-				// This is set before parsing so the HTTP status survives a JSON failure.
+				// The HTTP status stands unless a 200 reply turns out to hold no usable token.
 				result.statusCode = status;
 				Logger.logInfo("OpenApiUtils", "getAccessTokenFromRefreshToken", "access token response:" + status);
-				JSONTokener formatter = new JSONTokener(responseBody);
-				Object json;
 				if (status == 200){
-					try{
-						// A reply that is not a JSON object throws ClassCastException, which the
-						// outer catch turns into statusCode -1.
-						json = (JSONObject) formatter.nextValue();
-						String accessToken = ((JSONObject) json).optString("access_token");
-						String expireTime = ((JSONObject) json).optString("expires_in");
-						result.accessToken = accessToken;
-					}catch (JSONException je){
-						Logger.logError("OpenApiUtils", "getAccessTokenFromRefreshToken", "getAccessTokenFromRefreshToken (JSONException)" +je.getMessage());
-					}
+					readTokenReply(result, responseBody);
 				}else if (status == 400) {
-					JSONObject root = null;
-					try {
-						root = (JSONObject) formatter.nextValue();
-						JSONObject error = ((JSONObject) root).optJSONObject("error");
-						String eventType = ((JSONObject) error).optString("type");
-						String errCode = ((JSONObject) error).optString("code");
-						String errMsg = ((JSONObject) error).optString("message");
-
-						result.statusCode = status;
-						// An empty or non-numeric code throws NumberFormatException and lands in
-						// the outer catch, which sets statusCode to -1.
-						result.errorCode = Integer.valueOf(errCode);
-						result.errorMessage = errMsg;
-					}catch (JSONException jsonexception){
-						// For an unparseable error body, statusCode stays 400 and errorCode
-						// becomes -1.
-						result.errorCode = -1;
-						Logger.logError("OpenApiUtils", "getAccessTokenFromRefreshToken", "(400) getAccessTokenFromRefreshToken (JSONException)" +jsonexception.getMessage());
-						
-					}
+					readErrorReply(result, responseBody);
 				}else{
 					// Any other status keeps the raw body as the message, and errorCode stays at
 					// its default of -1.
@@ -121,7 +101,8 @@
 		    }catch(Exception e){
 		    	Logger.logError("OpenApiUtils", "getAccessTokenFromRefreshToken", "getAccessTokenFromRefreshToken (Exception)" +e.getMessage());
 		    	e.getMessage();
-		    	result.statusCode = -1;
+		    	// The reply could not be obtained or read; the readers handle malformed bodies.
+		    	result.statusCode = STATUS_FAILED;
 			} finally {
 			    	if (connection != null) {
 					try {
@@ -139,7 +120,8 @@
 		response.statusCode = tokenResult.statusCode;
 		response.message = tokenResult.errorMessage;
 		// The response's eventId carries the login error code, while the task's own eventId routes
-		// the result in onPostExecute.
+		// the result in onPostExecute. A refresh refused without a numeric code carries
+		// ERROR_CODE_UNKNOWN here.
 		response.eventId = tokenResult.errorCode;
 		return response;
 	}
@@ -152,4 +134,61 @@
 			owner.onDataUpdated(eventId.intValue(), response);
 		super.onPostExecute(response);
 	}
+
+	// Fills result from the body of a 200 reply. Without a token there is no login, so the status
+	// becomes STATUS_FAILED and accessToken is left alone.
+	static void readTokenReply(LoginResponse result, String responseBody)
+	{
+		JSONObject json = parseObject(responseBody);
+		String accessToken = "";
+		// optString would turn a JSON null into the text "null".
+		if (json != null && !json.isNull("access_token"))
+			accessToken = json.optString("access_token");
+
+		if (accessToken.length() == 0) {
+			Logger.logError("OpenApiUtils", "getAccessTokenFromRefreshToken", NO_TOKEN_MESSAGE);
+			result.statusCode = STATUS_FAILED;
+			result.errorMessage = NO_TOKEN_MESSAGE;
+			return;
+		}
+		result.accessToken = accessToken;
+	}
+
+	// Fills result from the body of a 400 reply and leaves its statusCode as it is. A body without
+	// an error object becomes the message as it stands.
+	static void readErrorReply(LoginResponse result, String responseBody)
+	{
+		JSONObject json = parseObject(responseBody);
+		JSONObject error = (json == null) ? null : json.optJSONObject("error");
+		if (error == null) {
+			result.errorCode = ERROR_CODE_UNKNOWN;
+			result.errorMessage = responseBody;
+			return;
+		}
+		result.errorCode = parseErrorCode(error.optString("code"));
+		result.errorMessage = error.optString("message");
+	}
+
+	static int parseErrorCode(String errCode)
+	{
+		try {
+			return Integer.parseInt(errCode);
+		} catch (NumberFormatException e) {
+			return ERROR_CODE_UNKNOWN;
+		}
+	}
+
+	// Returns null for a body that is missing, malformed or not a JSON object.
+	static JSONObject parseObject(String body)
+	{
+		if (body == null)
+			return null;
+		try {
+			Object json = new JSONTokener(body).nextValue();
+			return (json instanceof JSONObject) ? (JSONObject) json : null;
+		} catch (JSONException je) {
+			Logger.logError("OpenApiUtils", "getAccessTokenFromRefreshToken", "getAccessTokenFromRefreshToken (JSONException)" +je.getMessage());
+			return null;
+		}
+	}
 }
